A repeating loop cannot run its first iteration any sooner than one full interval. A screen that refreshes every second stays empty for that first second unless the caller also runs the action by hand. Loops should accept their own first delay, such as zero, while later runs keep the normal interval.

Today `scheduleLoop` builds a repeating `LoopTask` and posts it with `postDelayed(task, intervalMillis)`. The first delay and the repeat period are therefore the same value. After each run, the task reposts itself with `intervalMillis`. One way to get an early first iteration is to call the action directly before scheduling. That duplicates the work outside the handler thread and runs it on whatever thread the caller is on. The casual lobby schedules `updateGames` every 1_000 ms, so its first refresh waits a full second.

I want a three-argument `scheduleLoop(initialDelayMillis, intervalMillis, loopAction)` that posts the task with the initial delay and otherwise does exactly what the current method does. The existing two-argument `scheduleLoop` then delegates with `intervalMillis` passed as both values. Its behaviour and the `runEvery` path stay identical. I prefer an overload to a boolean "run now" flag because a delay also covers staggered starts. I prefer it to reusing `schedule` followed by `scheduleLoop` because that would create two tasks for one action. The repeat period lives in `LoopTask.intervalMillis`, and the initial delay is only used for the first post, so `LoopTask` needs no change. `cancelLoop` still finds the task by its action and removes its callbacks whether or not the first run has happened.

Edge cases are few. A delay of 0 lets the task run as soon as the handler thread is idle. A negative delay is probably clamped to zero by `Handler` itself. The not-null check on `loopAction` moves into the new method, so the two-argument form still rejects null before touching `handler`. Kotlin callers passing `(1_000, ::updateGames)` still resolve to the two-argument form. The class header comment says tasks are posted "with a delay", so I extend it to mention the separate first delay. A test should check that `scheduleLoop(0, 1000, f)` invokes `f` once before 1000 ms elapse, and that a following `cancelLoop(f)` stops further runs.

For example, `scheduleLoop(1000, f)` runs `f` at about 1000 ms today and keeps doing so. `scheduleLoop(0, 1000, f)` runs `f` almost immediately. It runs again about 1000 ms after that first run ends.

@@ -2,7 +2,8 @@
  * Runs timed actions on a dedicated HandlerThread, started in initialize. The Handler is created
  * in onLooperPrepared on that thread, so scheduleLoop, schedule and cancelLoop throw until the
  * looper is ready. Each scheduled action is wrapped in a LoopTask, kept in loopTasks under the
- * service's monitor, and posted with a delay. Repeating tasks repost themselves, one-shot tasks
+ * service's monitor, and posted with a delay; a loop may take a separate delay for its first run.
+ * Repeating tasks repost themselves with their interval, one-shot tasks
  * remove themselves after running, and cancelLoop stops every task wrapping an equal action.
  */
 package app.core2;
@@ -88,6 +89,14 @@
     }
 
     public final void scheduleLoop(long intervalMillis, Function0<Unit> loopAction) {
+        scheduleLoop(intervalMillis, intervalMillis, loopAction);
+    }
+
+    /**
+     * Starts a repeating task whose first run comes after initialDelayMillis instead of a full
+     * interval; 0 runs it as soon as the handler thread is free. Later runs keep intervalMillis.
+     */
+    public final void scheduleLoop(long initialDelayMillis, long intervalMillis, Function0<Unit> loopAction) {
         Intrinsics.checkNotNullParameter( loopAction, "loopAction");
         // Mask 4 overrides the false argument, so tasks from scheduleLoop and runEvery repeat
         // until cancelLoop stops them.
@@ -99,7 +108,7 @@
         if(handler == null) {
             Intrinsics.throwUninitializedPropertyAccessException( "handler");
         }
-        handler.postDelayed( (Runnable) task, intervalMillis);
+        handler.postDelayed( (Runnable) task, initialDelayMillis);
     }
 
     public final void runEvery(long intervalMillis, Function0<Unit> loopAction) {
